Dashboard tiles keep their grid rectangle exactly as the JSON gives it. If a tile's "end" corner lies left of or above its "start", the row or column span comes out zero or negative. Negative coordinates are accepted without complaint. A one-cell tile still has to repeat its start cell as "end", or the whole tile fails to parse. Nothing can tell whether two tiles claim the same cells.

Tiles should always come out with a top-left start, a bottom-right end and a positive span. A missing end should mean a single cell. Negative cells should be rejected with a clear message. It should be possible to check whether tiles overlap.

Today `parse` reads the "start" object and the "end" object with `getJSONObject` and copies their x and y into `startX`, `startY`, `endX` and `endY` without looking at them. `getRowSpan` and `getColumnSpan` then return `end - start + 1`. That formula is only correct when end is at or after start. The grid manager reads these spans to size the tile, and reads the start and end values to decide margins and the overall grid extent. A rectangle that is back to front, or that sits partly at negative indices, passes straight through to the layout.

Here is an example. Take a tile with start x 2, y 1 and end x 0, y 1, which is someone writing the corners right to left. Under the present lines `getRowSpan` is 1 - 1 + 1 = 1 and `getColumnSpan` is 0 - 2 + 1 = -1. A negative span is meaningless for a grid cell. The grid manager would also treat x 0 as the tile's right edge and x 2 as its left, which gets the edge margins wrong. Yet the JSON clearly describes the three cells in row 1 from column 0 to column 2.

The second gap is the single-cell tile, which is probably the most common shape on a dashboard. Because "end" is read with `getJSONObject`, leaving it out throws `JSONException` and the item is not built at all. The author must repeat the start cell as end, which is noise in the payload. It is also an easy way to lose a tile entirely.

I want the rectangle normalised when it is parsed, not patched up in each getter. After parsing, `startX` and `startY` hold the smaller of the two corner values on each axis, and `endX` and `endY` hold the larger. Every reader then sees the same consistent rectangle. That includes the span getters, the grid manager's margin checks on `getStartX() == 0` and `getEndX() == maxColumnEnd`, and its running maximum of end values. None of them needs to know the corners could arrive reversed.

I could instead make the span getters use `Math.abs`. That would fix the spans but leave start and end swapped for the margin logic and the grid extent. Normalising the stored fields fixes both at once and keeps the getters trivial.

The normalising and checking go in one private instance helper, `setCells`, which takes the two corners in any order. The parse method is then left with only reading values. That helper is also the natural place to reject negative cells. A negative column or row has no place in the grid. The grid manager compares start against 0 to drop the leading margin, so a tile at -1 would be laid out as if it were an inner tile.

I throw `JSONException` for negative cells rather than clamping them to 0. Clamping would silently stretch or move a tile the author placed somewhere impossible. `parse` already reports structural problems by throwing `JSONException`, so this keeps the method's single failure path. The message includes the tile's title and both corners so the bad entry can be found in the payload. The title may be null, in which case the text simply reads null, which is harmless.

For a missing "end", I check `jo.has("end")` and `jo.isNull("end")`. When there is no usable end, the second corner equals the first and the tile covers exactly its start cell. I deliberately do not switch to `optJSONObject`. That would also turn an "end" of the wrong type, such as a string, into a single-cell tile and hide a genuine payload mistake. With `has` followed by `getJSONObject`, a present but malformed "end" still throws as it does today. "colour", "action" and "start" remain mandatory, and the comment above the colour block is updated to say so.

Take the example from above under the new lines. With start (2,1) and end (0,1), the stored values become `startX` 0, `startY` 1, `endX` 2, `endY` 1. `getColumnSpan` returns 3 and `getRowSpan` returns 1. A tile with start (1,2) and no end gets all four fields set from (1,2), and both spans are 1. A tile with start (-1,0) now fails with a `JSONException` instead of being stored. How that failure surfaces is up to the caller. The task appends each parsed item inside a loop, so it probably treats any `JSONException` the same way it already does for a missing "colour" or "action".

The remaining need is overlap. Two tiles can claim the same cells, and nothing in this class can say so. I add `containsCell(x, y)`, which tests inclusive bounds in line with the rest of the class. I add `overlaps(other)`, which uses the usual interval test on both axes: this start is at or before the other's end and the other's start is at or before this end. Tiles that only share an edge, such as one ending at x 1 and another starting at x 2, do not overlap, because 2 <= 1 is false.

I also add a static `firstOverlap` over a `List<DashboardItem>`, which returns the first tile that collides with an earlier one, or null when none do. Checking each item only against those before it means a collision is reported at the later tile in payload order. That is usually the one placed wrongly. It needs `java.util.List`, so that import is added. `ArrayList` lists such as the one the fragment holds can be passed directly. These checks rely on the normalised fields. Without normalisation, a reversed tile would make the interval test give wrong answers, which is another reason to normalise at parse time.

The public surface otherwise stays as it was. No getter is renamed or changes its return type. For rectangles that are already well formed, with start at or before end and all values non-negative, `Math.min` and `Math.max` return the same values as before, so existing payloads lay out identically. The `parse` signature is unchanged. The class header comment and the span javadoc are updated to say that start is always the top-left corner and end the bottom-right. This is now a guarantee rather than an assumption.

A test should pin down several cases. A reversed rectangle, start (2,1) and end (0,1), must give start x 0, end x 2 and column span 3. A missing "end" must give spans of 1 with end equal to start. An "end" that is present but a string must still throw. A negative coordinate in either corner must throw. A well-formed tile from (0,0) to (1,1) must keep its exact values and spans of 2. For overlap, tiles (0,0)-(1,1) and (1,1)-(2,2) must overlap on their shared cell, tiles (0,0)-(1,0) and (2,0)-(3,0) must not, and `firstOverlap` must return the later of two colliding tiles and null for a clean list.

@@ -1,6 +1,8 @@
 /*
  * Holds one dashboard tile parsed from JSON: text, image and icon URLs, four colours, its
- * DashboardAction, and an inclusive rectangle of grid cells from start to end.
+ * DashboardAction, and an inclusive rectangle of grid cells from start to end. Corners may
+ * arrive in either order and "end" may be left out; after parsing, start is always the
+ * top-left cell and end the bottom-right one, and negative cells are rejected.
  * DashboardGridManager reads the spans and corners to size and place the tile.
  */
 package com.fenvaza.mallcomm.dashboard2;
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class DashboardItem {
 
@@ -38,9 +42,9 @@
         item.title = JsonHelper.getString(jo, "title" );
         item.imageUrl = JsonHelper.getString(jo, "img");
         item.iconUrl = JsonHelper.getString(jo, "icon");
-        // getJSONObject throws JSONException when "colour", "action", "start" or "end" is absent,
-        // so the whole item fails to parse; a single missing colour falls back to the default
-        // given here.
+        // getJSONObject throws JSONException when "colour", "action" or "start" is absent, so the
+        // whole item fails to parse; a single missing colour falls back to the default given
+        // here. "end" may be left out, see below.
         JSONObject colour = jo.getJSONObject("colour");
         item.iconColor = JsonHelper.getColorOr(colour, "icon", Color.WHITE);
         item.iconBackgroundColor = JsonHelper.getColorOr(colour, "icon_background", Color.BLACK);
@@ -51,17 +55,39 @@
         item.action = DashboardAction.parse(jo.getJSONObject("action"));
 
         JSONObject start = jo.getJSONObject("start");
-        item.startX = JsonHelper.getInt(start, "x");
-        item.startY = JsonHelper.getInt(start, "y");
-        JSONObject end = jo.getJSONObject("end");
-        item.endX = JsonHelper.getInt(end, "x");
-        item.endY = JsonHelper.getInt(end, "y");
+        int firstX = JsonHelper.getInt(start, "x");
+        int firstY = JsonHelper.getInt(start, "y");
+        // Without an "end" the tile covers only its start cell. A present "end" of the wrong
+        // type still throws.
+        int secondX = firstX;
+        int secondY = firstY;
+        if (jo.has("end") && !jo.isNull("end")) {
+            JSONObject end = jo.getJSONObject("end");
+            secondX = JsonHelper.getInt(end, "x");
+            secondY = JsonHelper.getInt(end, "y");
+        }
+        item.setCells(firstX, firstY, secondX, secondY);
 
         return item;
     }
 
 
 
+
+    /**
+     * Stores the rectangle spanned by two opposite corners given in any order. Start becomes
+     * the top-left cell and end the bottom-right one, so the spans are never zero or negative.
+     */
+    private void setCells(int x1, int y1, int x2, int y2) throws JSONException {
+        if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+            throw new JSONException("Dashboard item \"" + title + "\" has a negative grid cell: ("
+                    + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")");
+        }
+        this.startX = Math.min(x1, x2);
+        this.startY = Math.min(y1, y2);
+        this.endX = Math.max(x1, x2);
+        this.endY = Math.max(y1, y2);
+    }
 
     public DashboardAction getAction() {
         return action;
@@ -97,6 +123,7 @@
 
     /**
      * Ends are inclusive, so start y 0 and end y 1 span 2 rows, and equal start and end span 1.
+     * Start is never after end, so the span is always at least 1.
      */
     public int getRowSpan() {
         return this.endY - this.startY+1;
@@ -104,6 +131,38 @@
 
     public int getColumnSpan() {
         return this.endX - this.startX+1;
+    }
+
+    /**
+     * True when the cell at column x, row y lies inside this tile, ends included.
+     */
+    public boolean containsCell(int x, int y) {
+        return x >= startX && x <= endX && y >= startY && y <= endY;
+    }
+
+    /**
+     * True when this tile and the other share at least one grid cell. Tiles that only touch
+     * along an edge do not overlap.
+     */
+    public boolean overlaps(DashboardItem other) {
+        return other != null
+                && this.startX <= other.endX && other.startX <= this.endX
+                && this.startY <= other.endY && other.startY <= this.endY;
+    }
+
+    /**
+     * Returns the first tile in the list that shares a cell with an earlier one, or null when
+     * no two tiles overlap.
+     */
+    public static DashboardItem firstOverlap(List<DashboardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (items.get(i).overlaps(items.get(j))) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public int getStartX() {
